When autosave is on, leaving the editor throws away any edits made since the last periodic autosave, because pausing cancels all pending saves. The editor should save quietly one last time when it is paused with autosave enabled, and change nothing when autosave is off.

Today onPause calls shutdownNow on the scheduled executor and nulls the field. That cancels the periodic quiet save that onResume scheduled and any save still queued, and it tries to interrupt one that is already running. With an autosave interval of "60000", text typed 50 seconds after the last autosave is never saved if the user leaves the editor then. Autosave exists to guard against exactly that, so the pause is where it fails the user most.

The fix is to queue threadQuiet with zero delay and then call shutdown instead of shutdownNow, but only when autosave is enabled. ScheduledThreadPoolExecutor's default policies still run delayed one-shot tasks after shutdown but drop periodic ones. So the final quiet save runs on the single executor thread, while the fixed-rate autosave stops, and the executor ends once its queue is empty. The quiet save takes syncObject like every other save, so its step of gathering data and starting the save task cannot overlap with that step of another save. I considered running the save directly on the UI thread in onPause. That would break the rule that saves happen only on the executor thread, so I keep it there. When autosave is off ("0"), the code still calls shutdownNow, and behaviour for those users is unchanged.

The autosave preference is already parsed inline in generatePDFPre and onResume. The pause path needs the same check, so I move the parse into a small private helper. generatePDFPre uses the helper, and onPause uses it too. The condition in generatePDFPre is unchanged: the interval must be above 0 and the executor must exist. I leave onResume as it is.

There is one side effect. With autosave on, a loud save that is queued but has not started when the pause arrives now still runs instead of being cancelled. Its dialog and toast go to the activity it captured. I mention this in the updated onPause comment. onResume still builds a fresh executor, and the field is still nulled, so save() and generatePDFPre skip scheduling while the editor is paused. A test should check that pausing with a positive interval saves the project exactly once and then runs no more periodic saves. It should also check that with "0" nothing is saved.

@@ -193,9 +193,7 @@
     @Override
     protected void generatePDFPre() {
         // Check if autosave is On
-        String interval = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("prefAutosaveInterval", "0");
-
-        if (Integer.parseInt(interval) > 0 && scheduledThreadPoolExecutor != null) {
+        if (getAutosaveInterval() > 0 && scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.schedule(threadQuiet, 0, TimeUnit.MILLISECONDS);
         }
     }
@@ -249,15 +247,31 @@
     }
 
     /**
-     * shutdownNow cancels queued saves and attempts to stop a running one. Nulling the field makes
-     * save() and generatePDFPre skip scheduling until onResume builds a new executor.
+     * Reads the autosave interval in milliseconds from preferences. 0 or below means autosave is
+     * off.
+     */
+    private int getAutosaveInterval() {
+        String interval = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("prefAutosaveInterval", "0");
+        return Integer.parseInt(interval);
+    }
+
+    /**
+     * With autosave on, a final quiet save is queued and shutdown lets it and any other queued
+     * save run while the periodic autosave is cancelled. With autosave off, shutdownNow cancels
+     * queued saves and attempts to stop a running one. Nulling the field makes save() and
+     * generatePDFPre skip scheduling until onResume builds a new executor.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "[onPause]");
 
-        scheduledThreadPoolExecutor.shutdownNow();
+        if (getAutosaveInterval() > 0) {
+            scheduledThreadPoolExecutor.schedule(threadQuiet, 0, TimeUnit.MILLISECONDS);
+            scheduledThreadPoolExecutor.shutdown();
+        } else {
+            scheduledThreadPoolExecutor.shutdownNow();
+        }
         scheduledThreadPoolExecutor = null;
     }
 
